The trending carousel card always contains every item in its model, however long the list is. Even when the header offers a see more action that leads to the rest, a screen that wants a short teaser has no way to ask for one.

Let whoever creates the mapper choose an optional upper limit on the number of items. The limit should apply only when the header has a see more action, so that no item becomes unreachable. The first items stay, with their analytics positions unchanged. Without a limit, the result stays as it is today. A limit below one should be rejected on creation.

At present, `map` passes `from.items` straight to `mapCarouselItems`, and that function runs `mapIndexed` over the whole list. The class has no constructor parameters, so the code that creates the mapper cannot influence how many items end up in `TrendingEvdaDorCardData`. The length of the carousel is decided entirely by the incoming model.

That is fine for a short list, but it wastes the header's see more action on a long one. If the user can open the full list from the header, the card itself can be a teaser. How long a teaser should be depends on the screen, so I want the limit to be chosen where the mapper is created and not fixed as a constant in the mapping code. I add a nullable `maxItems` constructor property that defaults to null. A parameter on `map` would be the obvious alternative, but `map` overrides a function of `CardModelMapper`, and its signature should not change for the sake of one card type.

The important condition is when the limit may apply. A plain `take` on every model would silently hide items on cards whose header has no see more action, or which have no header at all, and the user would then have no route from the card to the hidden items. So the new `itemsToShow` helper checks `header?.seeMoreAction` and shortens the list only when that action is present. In every other case it returns the full list, even with a limit configured. I prefer a card that is longer than requested to one that loses content.

Take a model with 12 items, a header with a see more action, and a mapper created with `maxItems` set to 5. The present lines map all 12 items, with positions 0 to 11. The new lines map the first 5, with positions 0 to 4. If the same model has no see more action, both the present and the new lines give 12 items. With 3 items and a limit of 5, `take` returns all 3, so a list shorter than the limit needs no special branch.

Analytics is the reason I cut from the end of the list and do it before the mapping. The position is the zero-based index in the list given to `mapCarouselItems`. Because the kept items are a prefix of the model's list, each one has the same index as in the full list. The third item still reports 2 whether or not the card is shortened, so clicks stay comparable between screens with different limits. I extend the comment above `mapIndexed` to say so, because a later change that selected items in some other way would break this property.

A limit of zero or less makes no sense. `take(0)` would produce a carousel with a header and nothing under it, and a negative argument would make `take` throw only when a card with a see more action arrives. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the mapper is created. A null limit passes the check.

Existing code that creates the mapper without arguments keeps compiling, since the only parameter has a default, and it gets the same items as before. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creation by reflection would probably keep working as well. One thing still has to be checked before a screen turns the limit on: `contentDescription` is copied from the model unchanged, so if that text ever states the number of items, it would disagree with a shortened card.

Tests should pin down the combinations: no limit with a see more action, a limit with the action, a limit with a header that lacks the action, and a limit with a null header. They should also cover a list exactly as long as the limit and one that is shorter. For the shortened case I would assert both the ids and the analytics positions, so that order and numbering are covered together. Finally, creating the mapper with 0 or -1 should throw, while 1 should be accepted.

@@ -17,7 +17,21 @@
 import home.trendingcarousel.TrendingEvdaDorCardData
 import home.trendingcarousel.TrendingEvdaDorItem
 
-internal class TrendingEvdaDorCardMapper : CardModelMapper<TrendingEvdaDorCardModel> {
+/**
+ * [maxItems] limits how many items a card shows when its header has a see more action. A card
+ * without that action always shows all of its items. The default, null, sets no limit.
+ *
+ * @throws IllegalArgumentException if [maxItems] is zero or negative.
+ */
+internal class TrendingEvdaDorCardMapper(
+    private val maxItems: Int? = null
+) : CardModelMapper<TrendingEvdaDorCardModel> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
     /**
      * The card keeps sectionId as given, but the items receive sectionId.orEmpty(), so a null
@@ -31,7 +45,7 @@
                 content = TrendingEvdaDorCardData(
                     header = from.header.toCarouselHeader(),
                     contentDescription = from.contentDescription,
-                    items = mapCarouselItems(from.items, sectionId.orEmpty(), from.id)
+                    items = mapCarouselItems(from.itemsToShow(), sectionId.orEmpty(), from.id)
                 )
             )
         )
@@ -49,13 +63,28 @@
         )
     }
 
+    /**
+     * Picks the items that the card shows. The limit applies only when the header has a see more
+     * action, because that action is the user's way to the items left out. Without it every item
+     * is kept. Items are left out from the end of the list.
+     */
+    private fun TrendingEvdaDorCardModel.itemsToShow(): List<TrendingEvdaDorModel> {
+        val hasSeeMore = header?.seeMoreAction != null
+        return if (maxItems != null && hasSeeMore) {
+            items.take(maxItems)
+        } else {
+            items
+        }
+    }
+
     private fun mapCarouselItems(
         from: List<TrendingEvdaDorModel>,
         sectionId: String,
         parentId: String
     ): List<TrendingEvdaDorItem> {
         // Items keep their input order, and the analytics position is the zero-based index; for
-        // example, the third item reports 2.
+        // example, the third item reports 2. A shortened list is a prefix of the model's list, so
+        // an item reports the same position with and without a limit.
         return from.mapIndexed { index, item ->
             TrendingEvdaDorItem(
                 id = item.id,
